The feedback form loses its picked images whenever the activity is recreated. Only the last picked file's directory and name survive a save and restore. The attachment list itself is dropped. This happens on rotation, or when the system destroys the form while the camera or gallery is open. The user comes back to an empty attachment list. The count and size limits then start over from that empty list.

Images already attached should survive recreation and be shown again. Files that have since vanished, or that no longer fit the existing limits, should be left out.

Today onSaveInstanceState writes exactly two strings, "filePath" and "fileName", and onCreate reads those two back before calling the base class. Nothing else about the attachments is put in the bundle. The attachment list lives only in the attachments field, and the adapter is fed from that list. A recreated instance therefore starts with no attachments and an empty adapter, whatever the user had picked before.

The most common path to recreation here is the form's own attach flow. Tapping the photograph or album button calls MediaHelper.launchMediaIntent with 991 or 992, which hands the screen to a camera or gallery app. While that app is in front, the system is free to destroy this activity, and a rotation does the same. When the result comes back, onActivityResult runs against the fresh instance. handleImageResult then finds the list empty, so canAddAttachment takes its first branch and the new image becomes the only entry.

A concrete case shows the damage. The user attaches two images of 700000 and 800000 bytes, then opens the camera for a third of 900000 bytes, and the activity is recreated meanwhile. Under the present lines the form comes back showing one attachment, the 900000-byte photo. The first two are silently gone, and the user can add two more on top, because the count check sees one held entry instead of three. Under the new lines, the two earlier images are rebuilt from their saved paths before the result is delivered. The new photo is checked against them exactly as it would have been without recreation: 2400000 / 1048576 ≈ 2.29, under 3, each file under 1, so all three end up in the list.

The state to save should be the full file path of each held attachment, taken from getFilePath. These are exactly the values handleImageResult built as directory plus "/" plus name. A string list fits the bundle directly through putStringArrayList. It needs nothing from the bean class, which I do not want to make parcelable or serializable just for this. The paths are the only real input. Size, size text, type and name all follow from the file itself, the same way handleImageResult derives them today. The list is only written when it is non-empty, so an untouched form saves what it saves now.

For rebuilding, I want one place that turns a directory and file name into a bean. Today that logic is written out inline in handleImageResult: set the name, join the path, measure it with FileUtil.fileSize, set the type to image/png, and format the size with FileUtil.formatSize. I move those lines into a private helper that returns the bean. handleImageResult assigns its result to currentAttachment, and the restore code calls it for each saved path. The type stays image/png and the path is joined the same way, so a restored bean is indistinguishable from a freshly picked one. The helper declares throws Exception, because the inline version already sat inside a catch-all. That keeps the size lookup's failure modes handled the same way in both callers.

The place to restore is onRestoreInstanceState rather than onCreate. The existing onCreate restore runs before super.onCreate, and the adapter is created in initView. That is probably driven from the base class's setup or setContentView, so at that point there is no adapter to fill. onRestoreInstanceState runs after onCreate and onStart. It also runs before a pending onActivityResult is delivered, which is exactly the ordering the camera case needs. The base implementation is called first, so the EditText contents keep being restored by the framework as they are now. I still guard the adapter against null before calling setAccessories, since its creation depends on how the base class sequences initView.

Edge cases come from the gap between saving and restoring. A file may have been deleted or moved while the form was gone, so each path is checked with File.isFile and skipped if it is no longer there. An empty path, or one that FileUtil.fileName or FileUtil.parentDir cannot split, is skipped for the same reason that handleImageResult drops such results. A file may also have grown, for instance if the camera writes to a reused location. So each rebuilt bean is checked against the same thresholds canAddAttachment applies: a single file at or over 1048576 is left out, and so is one that would push the running total to 3 units or more. Restoration also stops once three entries are rebuilt. A failure while measuring one file is logged the way handleImageResult logs it, and the loop moves on to the next path.

These restore checks stay silent on purpose, instead of calling canAddAttachment. That method shows a toast for every refusal, and its decisions depend on currentAttachment. A restore that fires several toasts at a user who has just come back from the camera would be confusing. The rule is also simpler to state directly: keep what still exists and still fits. I reuse the same literal thresholds and the same float division, so the outcome matches canAddAttachment for the same files.

A second example covers a vanished file. Two images were saved and one was deleted in the meantime. Under the present lines the outcome is the same as always: no list at all. Under the new lines the surviving image is rebuilt and shown, and the missing path is skipped. If no saved path survives, attachments is left untouched. The field keeps whatever value a new instance starts with, rather than receiving an empty list, so sendFeedback sees the same argument it would for a form where nothing was attached.

currentAttachment is not restored and stays null after recreation. I checked whether that changes any decision in canAddAttachment. When the last built bean is in the list, the method skips it, because it only adds currentAttachment when the list does not contain it. So null and an in-list bean give the same result. When the bean was rejected, handleImageResult already resets it to null. The only other case is a bean the user deleted through onIndexSelected, where a stale reference would be counted again. There, null is the more accurate value. Leaving it null is therefore safe in every case.

Beyond the two lifecycle methods and the helper, the comments need to follow the change. The header comment should mention that held attachments are saved by path and rebuilt on recreation. The comment on the filePath and fileName fields should stay accurate next to the new bundle key, which I keep as a private constant so the save and restore sides cannot drift apart. The comment in onCreate claims to read back "the values stored by onSaveInstanceState". That is no longer the whole story, so it should say that only the directory and name are read there, and that the list is restored later. The remarks inside handleImageResult about rebuilding the path and forcing image/png move with that code into the helper.

Nothing a caller sees changes except the restored attachments. The activity is still opened with openActivity and takes no extras. The keys "filePath" and "fileName" keep their names and values, the send path and its checks are untouched, and the toasts are the same. The new bundle key only lives within one task's saved state, so no stored format outside the process depends on it.

A test should pin the round trip. Build a bundle from an instance holding two attachments, recreate the activity from it, and check that the list and the adapter hold the same two paths with recomputed sizes and type image/png. It should also check that a path whose file has been deleted is dropped. A restored list of three should refuse a fourth pick with the count-limit toast. A delivered camera result after recreation should be appended to the restored entries rather than replacing them. And a form with no attachments should save no list and restore with attachments untouched.

@@ -5,7 +5,10 @@
  * signature fields. The attach button opens a popup whose two choices launch a camera or gallery
  * intent through MediaHelper. onActivityResult hands the result to handleImageResult, which builds
  * an AccessoryBean and keeps it only if canAddAttachment accepts it. Next is disabled while a send
- * is in flight and re-enabled by either callback.
+ * is in flight and re-enabled by either callback. The paths of held attachments are saved with the
+ * instance state and rebuilt in onRestoreInstanceState, so a recreated form (rotation, or the system
+ * destroying it while the camera or gallery is open) keeps the images already picked; files that
+ * are gone or no longer fit the limits are left out.
  */
 package com.sina.mail;
 
@@ -40,6 +43,7 @@
 import com.sina.mail.utils.StringUtils;
 import com.sina.mail.widget.ListViewEx;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,8 @@
  * 意见反馈功能类
  */
 public class SetingFeedbackActivity extends BaseActivity implements View.OnClickListener,UploadCallback, IndexListener{
+    /** 保存附件路径列表使用的 key */
+    private static final String STATE_ATTACH_PATHS = "attachPaths";
     /**
      * Directory and file name of the last picked image; onSaveInstanceState stores them and
      * onCreate restores them when the activity is recreated.
@@ -77,7 +83,9 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-		// Reads back the values stored by onSaveInstanceState before the base class setup runs.
+		// Reads back the last picked file's directory and name before the base class setup runs.
+		// The attachment list itself is rebuilt later in onRestoreInstanceState, once the adapter
+		// exists.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
 			fileName = savedInstanceState.getString("fileName");
@@ -94,9 +102,71 @@
 		if (outState != null) {
 			outState.putString("filePath", filePath);
 			outState.putString("fileName", fileName);
+			// 保存已添加附件的完整路径,Activity 重建后据此恢复附件列表
+			if (!StringUtils.isEmpty(attachments)) {
+				ArrayList<String> paths = new ArrayList<String>();
+				for (AccessoryBean attachment : attachments) {
+					paths.add(attachment.getFilePath());
+				}
+				outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+			}
 		}
     	super.onSaveInstanceState(outState);
     }
+
+	/**
+	 * 恢复重建前已添加的附件
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		// Each saved path is rebuilt the same way as a freshly picked image. Missing files and
+		// files that no longer fit the 1 M single or 3 M total limits are skipped silently, and at
+		// most three entries are restored.
+		List<AccessoryBean> restored = new ArrayList<AccessoryBean>();
+		double totalSize = 0;
+		for (String path : paths) {
+			if (restored.size() >= 3) {
+				break;
+			}
+			if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+				continue;
+			}
+			try {
+				String name = FileUtil.fileName(path);
+				String dir = FileUtil.parentDir(path);
+				if (StringUtils.isEmpty(dir) || StringUtils.isEmpty(name)) {
+					continue;
+				}
+				AccessoryBean bean = buildImageAttachment(dir, name);
+				if ((float)bean.getFileSize() / 1048576F >= 1
+						|| (float)(totalSize + bean.getFileSize()) / 1048576F >= 3) {
+					continue;
+				}
+				totalSize += bean.getFileSize();
+				restored.add(bean);
+			} catch (Exception e) {
+				Logger.error(this.getClass(), e.getMessage());
+			}
+		}
+		// currentAttachment stays null: a bean already in the list is skipped by canAddAttachment
+		// anyway.
+		if (!restored.isEmpty()) {
+			attachments = restored;
+			if (attachAdapter != null) {
+				attachAdapter.setAccessories(attachments);
+			}
+		}
+	}
 
     /**
      * 初始化数据视图
@@ -278,14 +348,7 @@
 				if (!canAddAttachment()) {
 					return;
 				}
-				currentAttachment = new AccessoryBean();
-				currentAttachment.setFileName(fileName);
-				// The full path is rebuilt from directory and name, and the type is set to
-				// image/png regardless of the picked file.
-				currentAttachment.setFilePath(filePath + "/" + fileName);
-				currentAttachment.setFileSize(FileUtil.fileSize(currentAttachment.getFilePath()));
-				currentAttachment.setType("image/png");
-				currentAttachment.setFileSizeStr(FileUtil.formatSize(currentAttachment.getFileSize()));
+				currentAttachment = buildImageAttachment(filePath, fileName);
 				// Checks the new file against 1 M, and with the attachments already held, the total.
 				if (!canAddAttachment()) {
 					currentAttachment = null;
@@ -305,6 +368,25 @@
 		}
 	}
 	
+	/**
+	 * 根据目录和文件名构建图片附件
+	 * 
+	 * @param dir 文件所在目录
+	 * @param name 文件名
+	 * @return 附件对象
+	 */
+	private AccessoryBean buildImageAttachment(String dir, String name) throws Exception {
+		AccessoryBean bean = new AccessoryBean();
+		bean.setFileName(name);
+		// The full path is rebuilt from directory and name, and the type is set to
+		// image/png regardless of the picked file.
+		bean.setFilePath(dir + "/" + name);
+		bean.setFileSize(FileUtil.fileSize(bean.getFilePath()));
+		bean.setType("image/png");
+		bean.setFileSizeStr(FileUtil.formatSize(bean.getFileSize()));
+		return bean;
+	}
+
 	/**
 	 *判断用户添加的附件能否被添加以及大小限制
 	 */
